The app database is built with no schema upgrade steps and no create or open hooks, and other parts of the app have no way to supply them. Once the schema version goes up, an installed copy has no path for carrying its stored health records forward. Let any module in the application-wide graph contribute upgrade steps and database lifecycle hooks, without this module having to know about each one. If two contributed steps cover the same pair of versions, building the database should fail with a message naming that pair. With nothing contributed, the database must be built as it is today.

Today provideRunDatabase is a single expression: it takes the application context, asks Room for a builder on app_db and calls build() straight away. Nothing comes between the builder and the finished database, so there are no migrations and no callbacks. The only input is the context, which means no other part of the graph can influence how the database is opened.

That is harmless while the schema stands still. When the version of AppDatabase rises, Room looks for a migration path from the version on disk to the new one and, finding none on this builder, refuses to open the file with an IllegalStateException. The builder has no destructive fallback either, and I don't want one, because these tables hold a user's health history. What is missing is a place to put upgrade steps.

I could hard-code an addMigrations call here, but there is no concrete step to write yet, and I would be inventing schema changes. It would also make this object the one place every table owner has to edit. Dagger already has the right mechanism: set multibindings. The provider takes a set of Migration and a set of RoomDatabase.Callback, and any module installed in SingletonComponent can add an element with @IntoSet. Callbacks belong in the same change because they are another thing that can only be attached before build(), for example seeding rows when the file is first created.

A multibound set that nobody contributes to is a missing binding, so the graph wouldn't compile without a declaration. @Multibinds is the usual answer, but it needs an abstract method, and AppModule is a Kotlin object. Splitting off a second module just for that seems heavy. Two @ElementsIntoSet providers that return emptySet() do the same job within the object's existing shape. They need no scope, since they are only read while the singleton database is being built.

There is a Kotlin detail that is easy to miss. Set is covariant, and both Migration and RoomDatabase.Callback are open to subclassing, so as parameters they would compile to Set<? extends Migration> and the like, which Dagger treats as a different key from Set<Migration>. The parameters therefore carry @JvmSuppressWildcards on the element type. Return types don't get the wildcard, so the providers need nothing extra. I also give both parameters an emptySet() default, so Kotlin code that calls provideRunDatabase(context) directly, perhaps in a test, still compiles; Dagger ignores the defaults and always passes the sets.

Opening the set to several modules brings a new risk: two of them may write a step for the same versions. Room keeps one migration per start and end pair, so one of the two would be dropped, and which one would depend on set order. I'd rather stop with an IllegalArgumentException before the builder is touched. Only the exact pair counts as a clash: a 1 to 2 step alongside a 1 to 3 shortcut is legitimate, and Room can choose between them.

Some concrete cases. With no contributions, the present code builds app_db from a bare builder; the new code passes an empty array to addMigrations, loops over no callbacks and builds the same database under the same name. With steps 1 to 2 and 2 to 3 contributed, the present provider has nowhere to receive them, while the new one registers both, so a file at version 1 can reach version 3. With two separate 1 to 2 steps, the new code throws "More than one migration for app_db covers: 1 to 2" when the database is first requested.

Two limits deserve a comment in the code. Dagger promises no order for set elements, so callbacks must not rely on running in a particular sequence. A callback that injects AppDatabase or one of its DAOs directly would also form a dependency cycle, since the database now depends on the callbacks; it has to take a Provider instead. The generated Hilt components refer to AppModule only by its class, and it remains the same object in the same component, so that reference still holds. It still has to be checked that no other module already provides one of these two sets as a plain binding, though that is probably not the case.

Tests should pin down three things: calling provideRunDatabase with only a context still yields a usable database, a contributed callback has its onCreate run on first open, and two migrations sharing a pair are rejected with the pair in the message while 1 to 2 plus 1 to 3 is accepted. A Hilt test with one @IntoSet migration would also prove that the wildcard handling matches the set key. The file header needs to mention the contributed sets as well, since it describes the database as built from the context alone.

@@ -1,6 +1,8 @@
 /*
  * Supplies one app-wide Room database and its DAOs through Hilt's singleton component.
- * provideRunDatabase builds the database file named app_db from the application context. Each DAO
+ * provideRunDatabase builds the database file named app_db from the application context, together
+ * with the migrations and callbacks that modules contribute to the two sets declared at the end of
+ * this object. Both sets are empty when nothing is contributed. Each DAO
  * provider then takes that database as a parameter and returns the matching DAO property, so every
  * DAO here comes from the same database instance. Because every binding is @Singleton, the
  * database is built once, on first request, and reused while the application lives.
@@ -10,12 +12,15 @@
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.ElementsIntoSet
 
 import javax.inject.Singleton
 
@@ -37,8 +42,17 @@
     @Provides
     @Singleton
     fun provideRunDatabase(
-        @ApplicationContext context: Context
-    ): AppDatabase = Room.databaseBuilder(context, AppDatabase::class.java, "app_db").build()
+        @ApplicationContext context: Context,
+        migrations: Set<@JvmSuppressWildcards Migration> = emptySet(),
+        callbacks: Set<@JvmSuppressWildcards RoomDatabase.Callback> = emptySet()
+    ): AppDatabase {
+        requireDistinctSteps(migrations)
+
+        val builder = Room.databaseBuilder(context, AppDatabase::class.java, "app_db")
+            .addMigrations(*migrations.toTypedArray())
+        callbacks.forEach { builder.addCallback(it) }
+        return builder.build()
+    }
 
     /**
      * WatchAlarmRepository asks for an unqualified WatchAlarmDao, which this provider supplies;
@@ -79,4 +93,34 @@
     @Provides
     @Singleton
     fun providerSmokingDao(db: AppDatabase): SmokingDao = db.smokingDao
+
+    /**
+     * Declares the set of schema upgrade steps, so the graph resolves with no contributors.
+     * Any module in SingletonComponent can add a step to it with an @IntoSet provider.
+     */
+    @Provides
+    @ElementsIntoSet
+    fun provideBaseMigrations(): Set<Migration> = emptySet()
+
+    /**
+     * Declares the set of database callbacks, open to @IntoSet providers in the same way.
+     * The order of the set is not defined. A callback that needs AppDatabase or a DAO must take
+     * a Provider of it, because the database itself depends on this set.
+     */
+    @Provides
+    @ElementsIntoSet
+    fun provideBaseCallbacks(): Set<RoomDatabase.Callback> = emptySet()
+
+    /**
+     * Room keeps only one migration per start and end version, so a second one would be lost.
+     */
+    private fun requireDistinctSteps(migrations: Set<Migration>) {
+        val clashes = migrations.groupBy { it.startVersion to it.endVersion }
+            .filterValues { it.size > 1 }
+            .keys
+        require(clashes.isEmpty()) {
+            "More than one migration for app_db covers: " +
+                clashes.joinToString { (start, end) -> "$start to $end" }
+        }
+    }
 }
